When the main screen is recreated, for example on rotation or when the system restores the process, it behaves as if freshly launched. The selected tab jumps back to the main tab. The launching intent is handled again, so its splash, order preselection, deep link or command can replay. The register dialog can be scheduled a second time. The app-run counter and its "App_Run_Count" event also go up as if the app had started again. A recreated screen should show the tab that was open, should not repeat the intent's one-time actions or the first-launch check, and should not count as a new run.

onCreate always ends its view setup by calling handleIntent(getIntent()), whether or not there is a savedInstanceState. The comment on currentIndex says that handleIntent uses the field as the default for "extra_index", and that it stays -1 until the first page is selected. On a recreated activity the field starts at -1 again. An intent without "extra_index", such as a plain launcher start, therefore falls through to the main tab. The pager is built in code and probably carries no view id, so the framework probably does not restore its position either. Whatever tab the user was on is lost on every rotation.

The same unconditional call replays everything handleIntent does for the launching intent. getIntent() on a recreated activity is still the original intent. A VIEW intent re-executes its deep-link command. An ACTION_EXECUTE_COMMAND intent starts CommandActivity again. A non-zero "extra_order" reselects an entry in the list, and "extra_show_splash" tries to show the start-page bitmap again even though the first run probably recycled it. All of these are one-time reactions to how the screen was opened, not state that belongs to the screen.

Two more pieces of state reset in the same way. firstLaunchChecked is a plain field. The first onResume of a recreated instance takes the else branch again and, without a session, schedules the register dialog a second time. recordAppRun is also called from onCreate every time. It raises the stored run count and logs "App_Run_Count", so a single launch followed by two rotations reports three runs.

My approach is to separate a fresh launch from a restore at the only point that can tell them apart, which is whether savedInstanceState is null. For a fresh launch nothing changes: handleIntent(getIntent()) runs exactly as before. When restoring, a new restoreState reads two values back from the bundle. The first is the page that was showing, which restoreState applies through bottomBar.setSelect and switchToTab, the same pair handleIntent uses. The second is firstLaunchChecked. A new onSaveInstanceState writes both values under two private key constants.

I considered keeping handleIntent and stripping the one-time actions out of it with a flag. That would spread the restore concern through the splash, order, deep-link and command branches. onNewIntent would also need to reset the flag, and the fallback chain for the tab index would still default to -1. A separate restore path is smaller and leaves handleIntent's behaviour for new intents untouched. I also considered storing the tab in AppPreferences. That would make it persist across real launches, where the existing rule picks the intent's index or the main tab, and I do not want to change that rule. The instance-state bundle lives exactly as long as the recreation, which is the scope needed here.

For what to save, I use tabContent.getCurrentItem() rather than currentIndex. When the pager starts on page 0 and the main tab is 0, setCurrentItem(0) probably does not fire onPageSelected, so currentIndex can still be -1 while page 0 is plainly showing. The pager's own position is the same source getSelectedFragment already relies on. On restore, I treat a missing key (-1) or an index at or beyond tabHolder.getFragments().size() as "no saved tab" and fall back to BottomBarView.getMainIndex. That is the same fallback handleIntent uses when neither the extra nor currentIndex gives an index. Because switchToTab only moves the pager and reports the shown tab's name, the page listener stays the single place that updates currentIndex and calls the fragment callbacks.

onResume needs no code change for the tab. It reapplies currentIndex, or 0 while nothing has been selected. If the restored index is non-zero, onPageSelected has set currentIndex. If it is 0, the pager is already on 0 and the fallback agrees. Its comment about which resumes take the first branch does become incomplete, because a recreated instance with a restored true flag now takes that branch on its first resume. I am rewording that comment, and the comment on showRegisterDialog, to say the dialog is scheduled only by the first resume of a fresh launch.

For the run counter, recordAppRun takes a boolean that onCreate passes as !restoring. When it is false, the stored count is not raised and "App_Run_Count" is not logged. The app-version bookkeeping, the upgrade check and PatchUpdater.checkUpdate still run on every create, as they do now. An upgrade check is cheap and idempotent once the stored version matches, and I do not want recreation to skip the start-up tasks in some odd restore-after-upgrade case. The debug line still prints the previous count. That is accurate in both cases because the stored count now equals the printed one when nothing is incremented.

Here is a concrete case. The user launches from the launcher with no extras, the main tab is 0, and the user moves to tab 2 and rotates. Today the new instance runs handleIntent, "extra_index" defaults to -1, the main index 0 is chosen, and the pager jumps to tab 0. With the new lines, onSaveInstanceState stores 2, restoreState reads 2, which is below the fragment count, and it selects 2. onPageSelected then sets currentIndex to 2 and the bottom bar follows.

A second case starts with a stored run count of 4 and an activity launched with ACTION_EXECUTE_COMMAND. The launch saves 5 and logs "__ct__" = 5 while CommandActivity opens. Today, one rotation opens CommandActivity a second time, saves 6 and logs 6. With the new lines, the rotation restores the tab, opens nothing, and leaves the stored count at 5 with no event. A later real launch, whose savedInstanceState is null, saves 6.

Some edge cases need checking. If the state is saved before the first onResume has run, firstLaunchChecked is restored as false and the first-launch branch runs on the restored instance. That is correct, because it never ran before. onNewIntent is unchanged: a new intent on a live or restored instance still goes through setIntent and handleIntent, and its "extra_index" default is now the restored currentIndex rather than -1, which is what the field comment describes. The bundle keys are new private strings that only this activity reads, so no stored format or server contract is involved.

Callers see the same surface. ApplicationCore reads MainActivity.instance and getCurrentFragment, and both are set and behave as before. LoadingActivity2 and SigninActivity start the activity with ordinary intents, which arrive either through a fresh onCreate with a null bundle or through onNewIntent. Both still run handleIntent in full. The only visible differences are on recreation: the tab is kept, the intent's one-time actions are not repeated, the register dialog is not scheduled again, and no run is counted. The handleIntent javadoc is extended to say it does not run on restore.

A test should recreate the activity with a bundle holding index 2 and a true first-launch flag. It should then assert that the pager shows page 2, that no CommandActivity or register DialogActivity is started for a command intent, and that the stored run count is unchanged. Two more cases should cover a bundle with no index and one with an index equal to the fragment count, and both should land on the main tab. Finally, a fresh start with a null bundle should still honour "extra_index", the splash and the command exactly as today.

@@ -105,6 +105,12 @@
      */
     private int currentIndex = -1;
     /**
+     * Keys under which onSaveInstanceState keeps the pager's page and the first-launch check, so a
+     * recreated activity shows the same tab instead of replaying its launching intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_state_current_index";
+    private static final String STATE_FIRST_LAUNCH_CHECKED = "main_state_first_launch_checked";
+    /**
      * Set near the end of onCreate and cleared in onDestroy only if it still points at this
      * activity, so destroying an older instance does not clear a newer one.
      */
@@ -191,14 +197,22 @@
                 f.onPageStart();
             }
         });
-        // The tab, pager and bottom bar are all built by now, which handleIntent's tab switch
-        // needs.
-        handleIntent(getIntent());
+        // The tab, pager and bottom bar are all built by now, which both handleIntent's and
+        // restoreState's tab switch need. A recreated activity (rotation, process restore) keeps
+        // its launching intent, so its one-shot actions are not replayed: only the tab that was
+        // showing is brought back.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         registerObservers();
         UserManager.getUserInfo(this);
         MessagePrefs.recordFirstLaunch(this);
         TipsManager.getInstance().initWith(this);
-        recordAppRun();
+        // Recreating the activity is not a new run of the app.
+        recordAppRun(!restoring);
         // Loads today's coupons in the background and shows them in a dialog if there are any.
         new LoadTipsTask().execute();
         FloatViewManager.init(this);
@@ -247,7 +261,8 @@
 
     private void showRegisterDialog() {
         Intent intent = new Intent(this, DialogActivity.class);
-        // Register dialog (type 3), scheduled by the first onResume when there is no session.
+        // Register dialog (type 3), scheduled by the first onResume of a fresh launch when there is
+        // no session; a recreated activity keeps the earlier check and does not schedule it again.
         intent.putExtra("dialog_type", 3);
         startActivity(intent);
     }
@@ -259,8 +274,24 @@
     }
 
     /**
+     * Brings back the tab and the first-launch check saved by onSaveInstanceState. A missing or
+     * out-of-range index falls back to the main tab, as handleIntent does without an index.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.firstLaunchChecked = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_CHECKED, false);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index < 0 || index >= this.tabHolder.getFragments().size()) {
+            index = BottomBarView.getMainIndex(this);
+        }
+        Logger.debug("MainActivity", "[restoreState] index: " + index);
+        this.bottomBar.setSelect(index);
+        switchToTab(index);
+    }
+
+    /**
      * Chooses the tab from the intent's extras, falling back to the current and then the main
-     * index, and may also show a splash, preselect an order or forward a command.
+     * index, and may also show a splash, preselect an order or forward a command. Runs for a fresh
+     * launch and for every new intent, but not when the activity is recreated from saved state.
      */
     private void handleIntent(Intent intent) {
         int index = -1;
@@ -413,7 +444,8 @@
         switchToTab(currentIndex < 0 ? 0 : currentIndex);
         Logger.debug("MainActivity", "onResume MainActivity: " + currentIndex);
         String loginUid = AppPreferences.getLoginUid(this);
-        // Later resumes, or a resume with a stored uid, take this branch; the very first resume
+        // Later resumes, a resume with a stored uid, or the resumes of a recreated activity that had
+        // already passed this check take this branch; the very first resume of a fresh launch
         // without a uid only schedules the register dialog.
         if (firstLaunchChecked || loginUid != null) {
             if (AppPreferences.canShowChargeTurn(this) && AppPreferences.isProgressGuideShown(this)) {
@@ -468,6 +500,14 @@
         if (statusChecker != null) {
             statusChecker.hide();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pager's current item rather than currentIndex, which is still -1 when the
+        // first page was shown without the listener ever firing.
+        outState.putInt(STATE_CURRENT_INDEX, this.tabContent.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_LAUNCH_CHECKED, this.firstLaunchChecked);
     }
 
     protected void onStart() {
@@ -604,17 +644,22 @@
         dialog.show();
     }
 
-    private void recordAppRun() {
+    private void recordAppRun(boolean newRun) {
         // For example, a stored count of 4 is saved as 5 and logged as "__ct__" = 5, while the
-        // debug line still prints the previous count, 4.
+        // debug line still prints the previous count, 4. A recreated activity is not a new run,
+        // so the count stays at 4 and no event is logged.
         int count = AppPreferences.getApkRunCount(this);
         int preVersion = AppPreferences.getAppVersion(this);
-        AppPreferences.setApkRunCount(this, count + 1);
+        if (newRun) {
+            AppPreferences.setApkRunCount(this, count + 1);
+        }
         AppPreferences.setAppVersion(this);
         Logger.debug("MainActivity", String.format("AppVersion: %s, AppRunCount: %s", new Object[]{Integer.valueOf(preVersion), Integer.valueOf(count)}));
-        HashMap<String, String> param = new HashMap<>();
-        param.put("__ct__", String.valueOf(count + 1));
-        StatsTracker.logEventWithParams(this, "App_Run_Count", param);
+        if (newRun) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("__ct__", String.valueOf(count + 1));
+            StatsTracker.logEventWithParams(this, "App_Run_Count", param);
+        }
         int luckyShopVersion = AppPreferences.getLuckyShopVersion(this);
         int currentVersion = PackageUtils.getVersionCode(this);
         // Runs once per upgrade: the stored version is raised to the installed code, the patch
